The Umbra particle burst is described by a row of bare literals, 5, 0.25, 0.15, 0.25 and 0.05, passed by position inside a braced lambda. Only a terse comment says what two of them mean. Give each value a readable name next to the existing particle pacing constants so the burst is easy to read and tune. What players see must stay exactly the same.

In the server tick hook, Element.runParticleForElement gets a braced lambda, and that lambda makes a single call to serverLevel.sendParticles. After the particle type and the position come five positional numbers: 5, 0.25, 0.15, 0.25 and 0.05. ServerLevel reads them as count, x spread, y spread, z spread and speed. A comment above the call, "Five particles at speed 0.05", explains two of them. The three spreads get no explanation, and nothing shows that 0.15 is the vertical one. To tune the effect, a maintainer has to count arguments against the signature. The comment can also drift from the literals without anything flagging it.

The class already solves this for the pacing values. PARTICLE_EXECUTOR and PARTICLE_LOOP are private static final constants with a doc comment at the top, and the tick hook refers to them by name. The obvious fix is to give the burst the same treatment: constants for the count, the three per-axis spreads and the speed, placed beside the pacing pair. I could keep the literals and add a comment per argument instead. That keeps the information buried inside the call and leaves every value hard-coded twice, once as code and once as prose, so I prefer names. I keep the constants private, like the existing two, and I do not move anything into ElementsParticleConfig. The colour is configurable, but turning these values into settings would change what the mod exposes, and that is a separate decision.

With the arguments named, the lambda body is one statement, and the braces and semicolon around it are just noise. I turn it into an expression lambda. The callback's return type is decided elsewhere, probably void. Because a method invocation is a valid expression-statement body for a void functional interface, sendParticles returning an int does not matter either way. The comment above the call about the MID band and registration timing stays true and stays in place. The "Five particles at speed 0.05" comment says exactly what the names now say, so I drop it rather than leave a second copy of the values.

Behaviour must be identical. Today a tick that reaches the callback with yCoord 1.2 sends UMBRA_PARTICLE at the carrier's x and z and y 1.2, with count 5, spreads 0.25, 0.15 and 0.25, and speed 0.05. Afterwards the same tick sends the same particle at the same spot with PARTICLE_COUNT 5, PARTICLE_SPREAD_X 0.25, PARTICLE_SPREAD_Y 0.15, PARTICLE_SPREAD_Z 0.25 and PARTICLE_SPEED 0.05. The ints stay ints and the doubles stay doubles, so the same sendParticles overload resolves.

Nothing outside the class changes. The registry still builds the effect with Umbra::new, and the constructor is untouched. The text, initiate and remove hooks are untouched too. A test only needs to check that a ticking Umbra carrier still emits five particles per burst with the same spread and speed. No new imports are needed.

@@ -30,6 +30,19 @@
         private static final int PARTICLE_LOOP = 2;
 
         /**
+         * Particles sent per burst, and how far they spread around the carrier on each axis.
+         */
+        private static final int PARTICLE_COUNT = 5;
+        private static final double PARTICLE_SPREAD_X = 0.25;
+        private static final double PARTICLE_SPREAD_Y = 0.15;
+        private static final double PARTICLE_SPREAD_Z = 0.25;
+
+        /**
+         * Speed handed to sendParticles for every burst.
+         */
+        private static final double PARTICLE_SPEED = 0.05;
+
+        /**
          * Always true, so the tick hook is requested on every tick.
          */
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -50,20 +63,17 @@
         public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
                 // Uses the MID band like most elements here; UMBRA_PARTICLE.get() needs the
                 // particle type to be registered before any carrier ticks.
-                Element.runParticleForElement(entity, level, EarlyBeam.MID, PARTICLE_EXECUTOR, PARTICLE_LOOP, (livingEntity, serverLevel, yCoord) -> {
-                        // Five particles at speed 0.05.
-                        serverLevel.sendParticles(
-                            ElementsRegistryParticleTypes.UMBRA_PARTICLE.get(),
-                            livingEntity.getX(),
-                            yCoord,
-                            livingEntity.getZ(),
-                            5,
-                            0.25,
-                            0.15,
-                            0.25,
-                            0.05
-                        );
-                });
+                Element.runParticleForElement(entity, level, EarlyBeam.MID, PARTICLE_EXECUTOR, PARTICLE_LOOP, (livingEntity, serverLevel, yCoord) ->
+                    serverLevel.sendParticles(
+                        ElementsRegistryParticleTypes.UMBRA_PARTICLE.get(),
+                        livingEntity.getX(),
+                        yCoord,
+                        livingEntity.getZ(),
+                        PARTICLE_COUNT,
+                        PARTICLE_SPREAD_X,
+                        PARTICLE_SPREAD_Y,
+                        PARTICLE_SPREAD_Z,
+                        PARTICLE_SPEED));
         }
 
         @Override
